The widget feed picker can show a selection that differs from what the widget really uses. Each checkbox keeps its own checked state, while the widget follows the stored "WidgetFeeds" list. A feed subscribed after a selection was saved therefore shows as checked but is left out of the widget. Names of feeds that were unsubscribed stay in the stored list for good. Titles and names also come from separate queries that are matched up only by position. The screen should show exactly the stored selection and drop feeds that no longer exist.

The fragment reads SUBLIST three times. constructEntry pulls feedtitle, constructEntryValue pulls feedname, and constructDefault pulls feedname again to build the "a&&&b&&&" default. onCreate pairs the first two arrays by index: the title at i labels the checkbox whose key is the name at i. None of these queries has an ordering clause. The pairing holds only as long as two independent queries return rows in the same order, and nothing in the code guarantees that.

The larger problem is where the checkbox state comes from. Each CheckBoxPreference is created with setDefaultValue(true), so its state comes from the preference framework's own store, keyed by feed name. The selection the widget uses is a different value: the "WidgetFeeds" string in the private "Settings" store, which onPreferenceChange edits. These two values line up only while every feed has been there since the first toggle.

Here is an example. SUBLIST holds "a" and "b", the user has unchecked "b", and "WidgetFeeds" holds "a&&&". The user then subscribes to "c". When the screen opens, "c" has no stored checkbox value, so it falls back to the default and shows checked. "WidgetFeeds" is still "a&&&", so the widget leaves "c" out. To get "c" onto the widget, the user has to uncheck it, which changes nothing, and then check it again. The reverse gap also exists. If "WidgetFeeds" holds "a&&&old&&&" and "old" is unsubscribed, no checkbox can ever remove "old". It stays in the string, and the widget is probably asked for a feed that no longer exists.

I want the stored string to be the only source of the checked state, and I want it cleaned against the current subscriptions when the screen opens. I still keep the checkbox's own persisted value. Calling setChecked after the checkbox joins the category writes the derived value back into that store, so the two stay in step. I do not make the checkboxes non-persistent, because other code may read those per-feed booleans, and I don't want to drop a stored setting that something may rely on. setChecked does not raise the change listener. The listener is also still attached only after the state is set, so building the list sends no broadcast.

For the pairing problem, I replace constructEntry and constructEntryValue with one loader that queries both columns in a single pass and fills feedList and feedListEntry together. Titles and names then come from the same row by construction. I considered adding an ordering clause to each query instead, but that would change the order the feeds appear on screen. A single query keeps the row order the old title query gave and removes the need for the two queries to agree.

constructDefault no longer needs its own query. It can join the already loaded feedListEntry with a trailing "&&&". The result is the same string in the same order as before, because the names come from the same unordered query over the same table. An empty table still gives "", and a null name still turns into "null&&&" through string concatenation, exactly as before. This also makes the default cheap. The comment in onPreferenceChange about the default being computed on each change needs rewording, because nothing is queried there any more.

The cleanup step needs to know whether anything has been stored. If "WidgetFeeds" is missing, I return the default of every name and store nothing. That keeps today's meaning of "no selection yet": every checkbox is checked, and the first toggle starts from all feeds. If a value is stored, I split it on "&&&". split takes a regular expression, but "&" has no special meaning there, and trailing empty pieces are dropped. I skip empty pieces anyway, in case the string somehow starts with the separator. I keep a name only if it matches a loaded feed name and has not already been kept, appending it with its trailing "&&&". The kept names stay in their stored order. That matters because the string is built in toggle order today, and the widget may show feeds in that order.

Only if the cleaned string differs from the stored one do I write it and send the same "refreshWidget" broadcast with "changeFeeds". Opening the screen with a clean selection stays silent. A stale entry is fixed once and the widget rebuilds without it. To avoid two copies of the storing and broadcasting code, I move it into one helper that both the cleanup and onPreferenceChange use. onPreferenceChange then no longer needs its own editor.

The exact-name test "does '&&&' + feeds contain '&&&' + name + '&&&'" already appears in the checked branch. I move it into a small helper and reuse it in four places: deciding each checkbox's state, skipping duplicates in the cleanup, the checked branch, and the unchecked branch. In the unchecked branch it replaces the plain feeds.contains(key) precheck. The behaviour stays the same there. If the key was only a substring of another name, the old replace found nothing to replace, and substring(3) undid the added prefix. So the string came back unchanged, which is what skipping the branch does now. The example in the comment still holds: unchecking "a" turns "a&&&ba&&&" into "ba&&&".

Back to the example. With "WidgetFeeds" at "a&&&" and SUBLIST holding "a", "b" and "c", the new screen shows "a" checked and "b" and "c" unchecked. The checkbox values for "b" and "c" are rewritten to false, and nothing is stored or broadcast, because the cleaned string equals the stored one. Checking "c" then gives "a&&&c&&&". With "a&&&old&&&" stored and "old" gone from SUBLIST, the cleaned string is "a&&&". It is stored and the widget is told to refresh. Only "a" shows checked.

Some edge cases. If SUBLIST is empty while a selection is stored, every name is dropped and "" is stored. That is correct, since none of those feeds exists. If nothing is stored and the table is empty, the default is "" and no checkboxes appear, as today. A stored string with a duplicate name, which the current code can hardly produce, collapses to one entry. A name that itself contains "&&&" was never representable in this format, and I do not change the format.

The class header comment describes two queries paired by position, so it needs rewording. It should say there is one query, that the checked state is derived from the stored string, and that stale names are pruned. The comment next to setDefaultValue(true) should say that the default is overridden by the stored selection right after the checkbox is added.

A test should pin down the following. With no stored value, every checkbox is checked and nothing is written. With "a&&&" stored and feeds "a", "b" and "c", only "a" is checked. A stored unknown name is removed and exactly one broadcast is sent. A clean stored value triggers no write and no broadcast. Checking and unchecking still produce the same strings as before, including the "a&&&ba&&&" case. Titles and keys also stay matched when SUBLIST is filled in an arbitrary order.

@@ -1,10 +1,12 @@
 /*
  * Builds one checkbox per subscribed feed and keeps the set of feeds chosen for the widget as one
  * string in the private "Settings" store. onCreate reads feed titles and feed names from the
- * SUBLIST table and pairs them by position: the title at index i labels a checkbox whose key is
- * the name at index i. Each toggle edits the "WidgetFeeds" string, in which every name ends in
- * "&&&". It then broadcasts "refreshWidget" with "changeFeeds" set. With nothing stored yet, the
- * string starts as all feed names, matching the checkboxes' default of checked.
+ * SUBLIST table in a single query, so the title at index i labels the checkbox whose key is the
+ * name at index i from the same row. Each checkbox shows whether its name is in the stored
+ * "WidgetFeeds" string, in which every name ends in "&&&". Names of feeds that are no longer
+ * subscribed are dropped from that string when the screen opens. Each toggle edits the string and
+ * then broadcasts "refreshWidget" with "changeFeeds" set. With nothing stored yet, the string
+ * starts as all feed names, so every checkbox shows checked.
  */
 package com.dravonex.deerreader.settings;
 
@@ -43,20 +45,25 @@
 
         widgetCat = (PreferenceCategory)findPreference("WidgetFeedCat");
 
-        // Titles become checkbox labels and names become keys, so both arrays must hold the same
-        // row order and length.
-        feedList = constructEntry();
-        feedListEntry = constructEntryValue();
+        // Titles become checkbox labels and names become keys; both come from one query, so they
+        // share the same row order and length.
+        loadFeeds();
+
+        SharedPreferences settings =
+                getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String feeds = pruneSelection(settings);
 
         for (int i=0; i<feedList.length; i++) {
            CheckBoxPreference check = new CheckBoxPreference(getActivity());
             check.setTitle(feedList[i]);
             check.setKey(feedListEntry[i]);
-            // Checked by default, in line with constructDefault listing every feed when no
-            // selection is stored.
+            // Checked by default; the stored selection applied below overrides it.
             check.setDefaultValue(true);
 
             widgetCat.addPreference(check);
+            // The stored selection decides the state, so a feed subscribed after the selection
+            // was saved shows unchecked, just as the widget leaves it out.
+            check.setChecked(isSelected(feeds, feedListEntry[i]));
             // The listener is attached after the checkbox joins the category, so no change event
             // is raised while the list is being built.
             check.setOnPreferenceChangeListener(this);
@@ -64,49 +71,33 @@
 
     }
 
-    private String[] constructEntryValue() {
+    /**
+     * Fills feedList with titles and feedListEntry with names in one pass over SUBLIST, so both
+     * arrays share one row order and length.
+     */
+    private void loadFeeds() {
         SQLiteDatabase db =
                 SQLiteHelper.getInstance(getActivity()).getReadableDatabase();
 
         String[] columns = new String[]{
-                "feedname"
+                "feedtitle", "feedname"
         };
 
         Cursor cursor = db.query("SUBLIST", columns, null, null, null, null, null);
 
-        // The array is sized by row count, so an empty SUBLIST gives an empty array and no
+        // Both arrays are sized by row count, so an empty SUBLIST gives empty arrays and no
         // checkboxes.
-        String[] feedList = new String[cursor.getCount()];
-
+        feedList = new String[cursor.getCount()];
+        feedListEntry = new String[cursor.getCount()];
+
+        int titleIndex = cursor.getColumnIndex("feedtitle");
+        int nameIndex = cursor.getColumnIndex("feedname");
         for (int i=0; i<cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            feedList[i] = cursor.getString(cursor.getColumnIndex("feedname"));
+            feedList[i] = cursor.getString(titleIndex);
+            feedListEntry[i] = cursor.getString(nameIndex);
         }
         cursor.close();
-
-
-        return feedList;
-    }
-
-    private String[] constructEntry() {
-        SQLiteDatabase db =
-                SQLiteHelper.getInstance(getActivity()).getReadableDatabase();
-        String[] columns = new String[]{
-          "feedtitle"
-        };
-
-        Cursor cursor = db.query("SUBLIST", columns, null, null, null, null, null);
-
-        String feedList[] = new String[cursor.getCount()];
-
-        for (int i=0; i<cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            feedList[i] = cursor.getString(cursor.getColumnIndex("feedtitle"));
-        }
-        cursor.close();
-
-
-        return feedList;
     }
 
     /**
@@ -114,31 +105,62 @@
      * empty table gives "".
      */
     private String constructDefault() {
-        SQLiteDatabase db =
-                SQLiteHelper.getInstance(getActivity()).getReadableDatabase();
-        String[] columns = new String[]{
-          "feedname"
-        };
-
-        Cursor cursor = db.query("SUBLIST", columns, null, null, null, null, null);
-
         String feedList = "";
-        for (int i=0; i<cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            feedList += cursor.getString(cursor.getColumnIndex("feedname")) + "&&&";
-        }
-        cursor.close();
+        for (String name : feedListEntry) {
+            feedList += name + "&&&";
+        }
 
         return  feedList;
+    }
+
+    /**
+     * Returns the stored selection without names that no longer belong to a subscribed feed, in
+     * their stored order. If names were dropped, the shorter string is stored and the widget is
+     * asked to refresh. With nothing stored yet, returns the default of every feed and stores
+     * nothing.
+     */
+    private String pruneSelection(SharedPreferences settings) {
+        if (!settings.contains("WidgetFeeds")) {
+            return constructDefault();
+        }
+
+        String stored = settings.getString("WidgetFeeds", "");
+        String feeds = "";
+        for (String name : stored.split("&&&")) {
+            if (name.length() > 0 && isSubscribed(name) && !isSelected(feeds, name)) {
+                feeds += (name + "&&&");
+            }
+        }
+
+        if (!feeds.equals(stored)) {
+            DebugUtils.d("WidgetFeed", feeds);
+            saveSelection(settings, feeds);
+        }
+        return feeds;
+    }
+
+    private boolean isSubscribed(String name) {
+        for (String entry : feedListEntry) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name is one of the names in feeds, not just the tail of another name.
+     */
+    private boolean isSelected(String feeds, String name) {
+        return ("&&&" + feeds).contains("&&&" + name + "&&&");
     }
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newVal) {
         SharedPreferences settings =
                 getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // The default is computed on each change but is only used when "WidgetFeeds" has not been
-        // stored yet.
+        // The default is built from the loaded feed names and is only used when "WidgetFeeds" has
+        // not been stored yet.
         String feeds = settings.getString("WidgetFeeds", constructDefault());
 
         String key = pref.getKey();
@@ -149,16 +171,16 @@
         if (String.valueOf(newVal).equals("true")) {
             DebugUtils.v("WidgetFeed", "true");
             // Appends "name&&&" unless the name is already one of the stored names.
-            if (!("&&&" + feeds).contains("&&&" + key + "&&&")) {
+            if (!isSelected(feeds, key)) {
                 // Starting from "a&&&", checking "b" gives "a&&&b&&&", while checking "a" again
                 // leaves it unchanged.
                 feeds += (key + "&&&");
             }
         } else {
             DebugUtils.v("WidgetFeed", "false");
-            // A plain substring test comes first; the exact name match is done by the replace
-            // below.
-            if (feeds.contains(key)) {
+            // Only an exact stored name is removed; a key that is merely part of another name
+            // leaves the string as it is.
+            if (isSelected(feeds, key)) {
                 // Removes the stored name "name&&&", not the tail of another name. For example,
                 // unchecking "a" turns "a&&&ba&&&" into "ba&&&".
                 feeds = ("&&&" + feeds).replace("&&&" + key + "&&&", "&&&").substring(3);
@@ -167,6 +189,13 @@
 
         DebugUtils.d("WidgetFeed", feeds);
 
+        saveSelection(settings, feeds);
+
+        return true;
+    }
+
+    private void saveSelection(SharedPreferences settings, String feeds) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString("WidgetFeeds", feeds);
         editor.apply();
 
@@ -174,8 +203,6 @@
         Intent intentToWidget = new Intent("refreshWidget");
         intentToWidget.putExtra("changeFeeds", true);
         getActivity().sendBroadcast(intentToWidget);
-
-        return true;
     }
 
 }
